After a call view is reset, remote video never comes back. The reset tears down the rendering helper that the remote view was initialised with. But the view still counts itself as set up, so the next request to show a remote user's video does nothing. That leaves the large view blank and no renderer registered for the new uid. A reset should allow remote video to be set up again.

setupRemoteVideo guards itself with remoteViewReady. When the flag is set it returns immediately. Otherwise it creates a SurfaceTextureHelper, stores it in textureHelper, initialises largeView with that helper's EGL context and registers largeView as the renderer for the uid. The flag is set only at the end. onReset removes the local preview, cancels hideCoverTask, disposes textureHelper and nulls it, but it never touches remoteViewReady. So the flag, once set, stays true for the life of the object. After a reset, largeView is left bound to an EGL context whose helper is gone, and every later setupRemoteVideo call returns at its first line.

Take an example. A call starts and setupRemoteVideo(1001) runs. A helper is created, largeView is initialised and registered for 1001, and remoteViewReady becomes true. onReset then disposes the helper. If setupRemoteVideo(1002) is called afterwards, the current code returns at once. No helper is created, largeView is not re-initialised, nothing is registered for 1002, and because hideCoverTask was cancelled by the reset it is not posted again either. With the fix, onReset clears the flag, so setupRemoteVideo(1002) runs completely. It shows the camera button, creates a fresh helper, initialises largeView with it, registers it for 1002, and handles the cover as it does on first setup.

The natural fix is to clear remoteViewReady in onReset, right after the helper is disposed, because that disposal is what makes the earlier setup invalid. I also considered keeping the helper alive across resets, so the stale binding would not matter. That would keep an EGL thread running between calls, and it would still not register a renderer for a new uid. A second option is to compare the uid in setupRemoteVideo and only redo setup when it changes. That would still leave largeView bound to a disposed context when the same uid comes back after a reset. Resetting the flag in the same place the helper is released keeps the two states together.

Edge cases are mild. If onReset runs before any remote setup, the flag is already false and clearing it again changes nothing. The same is true of repeated resets. The early-return paths in setupRemoteVideo still leave the flag false, as they do today. Whether AgoraTextureView accepts a second init on the same instance still has to be checked. The rendering helpers are probably written to allow re-initialisation with a new context, but a reset-then-setup run on a device should confirm it. The field's comment currently says only that setupRemoteVideo sets the flag, and it has to say that onReset clears it.

A test should pin this down. Run setupRemoteVideo, then onReset, then setupRemoteVideo with another uid. It should check that the second call creates a new helper, registers the renderer for the new uid and, when a check is needed, posts hideCoverTask again. Calling setupRemoteVideo twice without a reset in between should still return early on the second call.

@@ -45,7 +45,9 @@
      */
     private boolean localFullScreen = true;
     /**
-     * Set once setupRemoteVideo has finished, so later calls return at once.
+     * Set once setupRemoteVideo has finished, so later calls return at once. onReset clears it,
+     * because it disposes the helper the remote view was bound to, so the next setupRemoteVideo
+     * binds the view again.
      */
     private boolean remoteViewReady = false;
 
@@ -238,6 +240,9 @@
             textureHelper.dispose();
             textureHelper = null;
         }
+        // The remote view was initialised with the helper just disposed, so the next
+        // setupRemoteVideo has to bind it again instead of returning at once.
+        remoteViewReady = false;
     }
 
     @Override
